Number parameters come out differently depending on their boxed type. As text, a Double id of 12345678 becomes "1.2345678E7" and 12 becomes "12.0". As a whole number, a Long beyond int range wraps to an unrelated, possibly negative value, while the same digits as text stop at the int limit. Reports then carry ids that match nothing.

Numbers should be written as ordinary digits: no exponent, no trailing fraction zeros, and negative zero as 0. NaN, infinities and extremely large or small magnitudes may keep today's text. Out-of-range whole numbers should stop at the int limits. Parameters already given as text must convert as before.

Both conversion helpers take an Object, so the result depends on what the caller happened to put into its parameter map. The statistics classes read values such as data_bundle_id and data_content_fromid through toString, and data_content_id and origin_id through toInt. Where those maps are filled I still have to check, but a map that comes out of a JSON parser probably holds Double or Long values for some of them, and that is where the present lines go wrong.

Today toString hands every non-null value to String.valueOf. For a String or an Integer that is fine. For a Double it gives Java's own notation, which adds ".0" to whole values and switches to an exponent from ten million upwards. So a Double of 12345678 becomes "1.2345678E7", and 12.0 becomes "12.0". Neither is a usable id in text form, although toInt turns the same two values into 12345678 and 12.

The fault in toInt lies in the Number branch. It calls intValue(), and for a Long that keeps only the low 32 bits. A Long of 3000000000 therefore gives -1294967296. The text "3000000000" takes the other branch, goes through a double and a cast, and gives 2147483647. The comment there documents the stop at the range for text only, so the two forms of one value disagree, and the wrapped one looks like a real but wrong id.

For toInt the simplest cure is to let numbers take the way text already takes: read the value as a double and cast it. A double holds every int exactly, so nothing inside the range changes for Integer or Long, and the cast stops at Integer.MAX_VALUE or MIN_VALUE outside it. A Double of 12.9 still gives 12, and NaN still gives 0. The Long of 3000000000 now gives 2147483647, the same as its text. Clamping a Long with its own comparison would also work, but BigInteger and BigDecimal would then need further branches.

The limit is still not the true id, and I don't pretend otherwise. Widening the return type would preserve more, but toInt is called where an int variable receives the result, so that would break callers. Returning 0 for out-of-range numbers is the other candidate; it would make numbers differ from text again, which is the very thing I want to remove.

For toString I considered casting whole doubles to long. That mends ids but leaves fractions such as 12345678.5 in exponent form, and it needs its own rule for values beyond long. Going through BigDecimal covers both with one path. I build it from the number's printed text and not from doubleValue(), because a Float of 0.1 widened to double prints as 0.10000000149011612, digits nobody entered. After the trailing zeros are stripped, toPlainString gives the form I want: 1.2345678E7 becomes "12345678", 12.0 becomes "12", and 2.5E-4 becomes "0.00025".

Only Double, Float and BigDecimal need this, since the other usual number types already print as plain digits; those return their text at once. BigDecimal belongs in the group because its text can carry an exponent too. It also means that a BigDecimal of 1.50 now reads "1.5", which follows from the same rule as 12.0 reading "12".

Some values have to be settled apart from that path. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and return the text they have now. Zero is answered directly with "0", which covers -0.0 and avoids depending on how stripTrailingZeros treats 0.0, since older runtimes leave it unstripped. Neither case lets an exception out of the helper, in keeping with the promise at the top of the file.

Plain digits also need a bound. A Double of 1.0E300 would turn into 301 characters, and a BigDecimal with an enormous exponent could ask for far more memory than a report is worth. I therefore keep the present text when the scale of the value exceeds 30 in either direction. No sensible id, count or duration comes near that, and the check runs before any digits are written out.

Values that are already text are deliberately left alone in toString. The String "12.0" stays "12.0" and a title such as "1E5" stays a title, because the helper can't know whether such text is meant as a number. This matters for signature as well: it passes its String parts through the same helper, and they must reach the digest unchanged. Null still gives "", and in toInt text is parsed just as before.

Tests should pin toString for the Doubles 12345678, 12.0, 0.00025 and -0.0, for a Float of 0.1, a Long, the String "12.0", null, NaN and 1.0E300. For toInt they should pin Longs of 3000000000 and -3000000000 against the same digits as text, both int limits as Longs, and 12.9. A signature over fixed strings compared with a known digest would guard the shared helper. The comments need to follow too, since the stop at the int range now holds for numbers and text alike.

@@ -2,18 +2,26 @@
  * Static helpers with no state of their own. Every helper turns its failures into "" or 0 instead
  * of throwing, so a signature or version can come back empty. A caller that sends these values
  * receives no error and must check for empty values itself.
+ *
+ * Parameters arrive as boxed numbers or as text. A number gives the same result whichever type it
+ * is boxed in: toString writes it in plain digits and toInt stops at the int range. Text is never
+ * reformatted by toString.
  */
 package com.zenbefen.android.statistics.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Random;
 
 /**
  * Values of the statistics requests: parameter conversion, the random nonce, the app version and
  * the request signature.
+ * <p>
+ * A number parameter is converted by its value, not by its type: 12 and 12.0 both give "12" as text
+ * and 12 as a whole number.
  */
 public class NewsReportUtil {
 
@@ -23,25 +31,66 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
-     * The text of a parameter; "" for null.
+     * The largest decimal scale, positive or negative, that is still written in plain digits. It
+     * keeps a value like 1.0E300 from filling a request with zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * The text of a parameter; "" for null. A number is written in plain digits, e.g. 12.0 gives
+     * "12"; a parameter that is text already is returned as it is.
      */
     public static String toString(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
         return value == null ? "" : String.valueOf(value);
     }
 
     /**
+     * The digits of a number without an exponent and without zeros at the end of the fraction, e.g.
+     * 1.2345678E7 gives "12345678" and 2.5E-4 gives "0.00025".
+     */
+    private static String numberText(Number number) {
+        String text = String.valueOf(number);
+        if (!(number instanceof Double || number instanceof Float || number instanceof BigDecimal)) {
+            // Integer, Long and the like print as plain digits already.
+            return text;
+        }
+        BigDecimal decimal;
+        try {
+            // Read from the text, not from doubleValue(), which turns 0.1f into 0.10000000149011612.
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to write.
+            return text;
+        }
+        if (decimal.signum() == 0) {
+            // Covers -0.0 too; older runtimes don't strip the zeros of 0.0.
+            return "0";
+        }
+        if (Math.abs((long) decimal.scale()) > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The whole number of a parameter (a number or its text, "12.0" gives 12); 0 when it is none.
+     * A value beyond int range stops at Integer.MAX_VALUE or MIN_VALUE, as a number and as text.
      */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // intValue() would keep the low 32 bits of a Long, e.g. -1294967296 for 3000000000. A
+            // double holds every int exactly, and the cast stops at the int range.
+            return (int) ((Number) value).doubleValue();
         }
         try {
-            // Text goes through a double and is then cast, e.g. "12.9" gives 12 and "-3.5" gives
-            // -3; text beyond int range stops at Integer.MAX_VALUE or MIN_VALUE.
+            // Text goes through a double as well and is then cast, e.g. "12.9" gives 12 and "-3.5"
+            // gives -3.
             return (int) Double.parseDouble(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return 0;
